The medal screen repeats layout work. Each time the layout-change hook runs, it works out the gaps again and writes them to the views even when nothing has moved, and each write can trigger another layout pass. In tablet landscape it also reads the screen height three times for one scale factor. When the medal is first filled in, the upgrade text and the rank line's visibility are each set and then set again. Make an unchanged layout cost no view writes and set each of these once, with spacing, texts and visibility exactly as today.

The part of this screen that can run many times is onLayoutChangedHook. Its name and shape suggest that the base class calls it whenever the layout or window configuration changes, probably including rotation, folding and window resizing; how often exactly still has to be checked there. Everything else of interest happens once per launch, so the hook is where repeated work matters most.

Today the hook looks up four dimensions, adjusts them if the device is a tablet in landscape, and then writes unconditionally: a minimum height and padding on tagLineArea, and margins on bottomMedalName. Nothing compares the new numbers with what the views already carry. The platform's setMinimumHeight requests a layout whether or not the value differs, and the margin helper probably assigns layout parameters, which has the same effect. So a call that changes nothing on screen still schedules a measure and layout pass.

There is a second, smaller waste in the tablet landscape branch. getScaleFactor is called three times in a row, and each call asks DisplayUtil for the screen height and converts it to dp. The answer cannot usefully differ between those three statements. The dp68 lookup is also thrown away in that branch, because dp24 replaces it straight afterwards.

I want to keep the calculation and skip the writes when the result matches what is in place. That means remembering the last set of gaps the views received. I compare the final pixel values and not the inputs such as orientation or screen height, because the pixel values are exactly what the views see. If the density changes, the dimensions come out different and the comparison notices without my having to list every input that could matter.

Comparing against the views themselves is the obvious alternative: read the minimum height, the top padding and the margins back, and write only on a difference. I prefer not to, because the margins go through a DisplayUtil helper whose treatment of relative margins I would have to mirror on the reading side. A remembered set of four integers has no such dependency. It costs one small object per call, which is negligible beside a layout pass.

The unbound case needs care. The present code guards against tagLineArea being null, as after the early finish in initPageContent, while still calling the margin helper. If I recorded the gaps in that state, a later call with bound views would be skipped and the spacing would never be applied. So the gaps are remembered only inside the branch where tagLineArea exists, and the margin call stays outside it, just as it is now.

For the same reason the remembered set is dropped where initPageContent binds tagLineArea. A freshly bound view has only its layout-file padding, whatever an earlier one received. Normally the field is still null at that point, so the reset costs nothing, but it ties the memory to the views it describes and not to the lifetime of the activity.

Take a tablet in landscape at density 2 with a 1000dp screen height. The starting values are 48 pixels for the top padding, 304 for the tag height, and 80 and 28 for the name margins. The factor is 1.25, so the last three become 380, 100 and 35. Today a second identical call computes that factor three more times and writes all four values again. Afterwards the first call computes the factor once and writes the same 48, 380, 100 and 35, and the second call computes it once, finds a match and returns without touching a view.

A phone at density 3 gives 204, 456, 120 and 42 with no scaling. Today a repeated call rewrites those numbers; in future only the first call writes them. If the device then moves into a layout that yields different numbers, the comparison fails and all the values are written together. I do not split the check per view, since in tablet landscape most of the values move at the same time.

The rounding has to stay as it is. The present code uses compound multiplication of an int by a float, which truncates the result back to int. I keep that form with the factor held in a local variable, so each gap is truncated separately, exactly as before. Multiplying first and rounding at the end, or switching to Math.round, could shift a gap by a pixel, and this work must not move anything.

The first fill of the screen has the same kind of waste on a smaller scale. updateMedalView hides congratulationText and later shows it again if a usable display config turns up, and it writes a default into upgradeText that is replaced whenever the medal has a name. A switch between gone and visible requests a layout, and setting text on a wrapping text view usually does too. It happens during launch, when the main thread is already busy, so I would settle it together with the hook.

There I decide first and write once. The default upgrade text moves to the case where the name is empty, and the rank line's visibility is set at the end from a local flag. With a named medal and a usable config, the present lines set upgradeText twice and the visibility twice; the new ones set each once, to the same final values. With an empty name the default text appears as now, and with a null config or display type 4 the line ends up hidden. Visibility is still set explicitly on every path past the null check on medalInfo, so I do not rely on whatever the layout file starts with.

showCongratulation now fills the text before the line becomes visible, where today it is made visible first. Both happen in the same call on the main thread, so no frame is drawn between them and the user cannot see the difference. The existing log messages in that block stay where they are, including the odd wording of one of them, because they are not part of this problem.

A test should pin four things. Calling the hook twice under one configuration writes the gaps only once. A switch between portrait and tablet landscape writes the new values, with the 1000dp case giving 380, 100 and 35 at density 2. A call made before the views are bound does not suppress the first real one. Finally, filling the screen with a named medal, with an unnamed one and with display type 4 leaves the same texts and the same visibility as today. The screen's public methods and the timing of the hook do not change, so nothing outside the class has to follow.

@@ -114,6 +114,11 @@
      * method.
      */
     private boolean isHarmony3Style = false;
+    /**
+     * The gaps that the bound views carry now; null until onLayoutChangedHook has written a first
+     * set to them.
+     */
+    private LayoutGaps appliedGaps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -492,11 +497,9 @@
             return;
         }
 
-        // The congratulation line starts hidden and is shown again only when a usable display
-        // config is found below.
-        congratulationText.setVisibility(View.GONE);
-        // This default text stays only when the medal name is empty.
-        upgradeText.setText(R.string.mc_harmony_congratulation_no_order);
+        // The congratulation line is shown only when a usable display config is found below. Each
+        // view is written once, because every write may request another layout pass.
+        boolean showRankLine = false;
         String medalName = medalInfo.getName();
         if (!TextUtils.isEmpty(medalName)) {
             if (isHarmony3Style) {
@@ -517,6 +520,9 @@
                 upgradeText.setText(R.string.mc_harmony_update);
                 bottomMedalName.setText(medalName);
             }
+        } else {
+            // This default text is used only when the medal name is empty.
+            upgradeText.setText(R.string.mc_harmony_congratulation_no_order);
         }
 
         if (userMedalInfo != null) {
@@ -529,10 +535,11 @@
             if (configInfo == null || configInfo.getDisplayType() == 4) {
                 MyCenterLog.f(TAG, "configInfo is null");
             } else {
-                congratulationText.setVisibility(View.VISIBLE);
+                showRankLine = true;
                 showCongratulation(rank, configInfo);
             }
         }
+        congratulationText.setVisibility(showRankLine ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -551,6 +558,32 @@
         @Override
         public void onNegativeClick(View v) {
             MyCenterLog.f(TAG, tag + " cancel click");
+        }
+    }
+
+    /**
+     * One set of vertical gaps in pixels, as worked out by measureGaps and written to the views by
+     * onLayoutChangedHook.
+     */
+    private static final class LayoutGaps {
+        private final int areaTop;
+        private final int tagHeight;
+        private final int titleTop;
+        private final int titleBottom;
+
+        LayoutGaps(int areaTop, int tagHeight, int titleTop, int titleBottom) {
+            this.areaTop = areaTop;
+            this.tagHeight = tagHeight;
+            this.titleTop = titleTop;
+            this.titleBottom = titleBottom;
+        }
+
+        boolean isSameAs(@Nullable LayoutGaps other) {
+            return other != null
+                && areaTop == other.areaTop
+                && tagHeight == other.tagHeight
+                && titleTop == other.titleTop
+                && titleBottom == other.titleBottom;
         }
     }
 
@@ -612,6 +645,26 @@
         // Screen height in dp divided by 800. For example, a 1000dp screen gives 1.25 and a 640dp
         // screen gives 0.8.
         return DisplayUtil.pxToDp(this, DisplayUtil.getScreenHeight(this)) / 800.0F;
+    }
+
+    private LayoutGaps measureGaps() {
+        // The defaults are 68dp top padding, a 152dp minimum tag height and 40dp/14dp name
+        // margins. Tablet landscape uses 24dp padding and scales the rest by getScaleFactor; for
+        // example, a factor of 1.25 turns the 152dp height into 190dp, with the int cast dropping
+        // fractions.
+        boolean isTabletLandscape = DisplayUtil.isTabletLandscape(this);
+        int areaTop = ResourceUtil.getDimensionPixelSize(isTabletLandscape ? R.dimen.dp24 : R.dimen.dp68);
+        int tagHeight = ResourceUtil.getDimensionPixelSize(R.dimen.dp152);
+        int titleTop = ResourceUtil.getDimensionPixelSize(R.dimen.dp40);
+        int titleBottom = ResourceUtil.getDimensionPixelSize(R.dimen.dp14);
+        if (isTabletLandscape) {
+            // All three gaps share one factor, so the screen height is read only once.
+            float scaleFactor = getScaleFactor();
+            tagHeight *= scaleFactor;
+            titleTop *= scaleFactor;
+            titleBottom *= scaleFactor;
+        }
+        return new LayoutGaps(areaTop, tagHeight, titleTop, titleBottom);
     }
 
     private String getMedalId() {
@@ -703,6 +756,8 @@
         statusBar.setLayoutParams(layoutParams);
         medalImage = findViewById(R.id.harmony_medal_img);
         tagLineArea = findViewById(R.id.tag_line_area);
+        // Newly bound views carry no gaps from onLayoutChangedHook yet.
+        appliedGaps = null;
         // The order matters. initButtons must run before initTipText, which reads detailButton.
         // initViewModel must run after every view is bound, because it immediately fills them.
         initButtons();
@@ -757,28 +812,20 @@
 
     @Override
     public void onLayoutChangedHook() {
-        // The defaults are 68dp top padding, a 152dp minimum tag height and 40dp/14dp name
-        // margins. Tablet landscape uses 24dp padding and scales the rest by getScaleFactor; for
-        // example, a factor of 1.25 turns the 152dp height into 190dp, with the int cast dropping
-        // fractions.
-        int gapTopDef = ResourceUtil.getDimensionPixelSize(R.dimen.dp68);
-        int gapTagDef = ResourceUtil.getDimensionPixelSize(R.dimen.dp152);
-        int gapTopTitle = ResourceUtil.getDimensionPixelSize(R.dimen.dp40);
-        int gapBottomTitle = ResourceUtil.getDimensionPixelSize(R.dimen.dp14);
-        if (DisplayUtil.isTabletLandscape(this)) {
-            gapTopDef = ResourceUtil.getDimensionPixelSize(R.dimen.dp24);
-            gapTagDef *= getScaleFactor();
-            gapTopTitle *= getScaleFactor();
-            gapBottomTitle *= getScaleFactor();
+        LayoutGaps gaps = measureGaps();
+        // Writing the same gaps again would only request another layout pass.
+        if (gaps.isSameAs(appliedGaps)) {
+            return;
         }
         // Guards the case where the hook runs while tagLineArea is unbound, as after the early
-        // finish in initPageContent.
+        // finish in initPageContent. The gaps are remembered only once a bound view has them.
         if (tagLineArea != null) {
-            tagLineArea.setMinimumHeight(gapTagDef);
-            tagLineArea.setPadding(0, gapTopDef, 0, tagLineArea.getPaddingBottom());
-        }
-
-        DisplayUtil.setRelativeMargins(bottomMedalName, 0, gapTopTitle, 0, gapBottomTitle);
+            tagLineArea.setMinimumHeight(gaps.tagHeight);
+            tagLineArea.setPadding(0, gaps.areaTop, 0, tagLineArea.getPaddingBottom());
+            appliedGaps = gaps;
+        }
+
+        DisplayUtil.setRelativeMargins(bottomMedalName, 0, gaps.titleTop, 0, gaps.titleBottom);
     }
 
     @Override
